Several ordinary chat operations touch more than one table or statement, yet the DAO offers only the single steps. Deleting a room leaves its messages and read position unless the caller remembers each call, and a stop halfway leaves the tables disagreeing. Callers should be able to do each of these as one all-or-nothing operation: replace the complete room list, store messages together with the room's last-message fields, record a read position whether or not the room was visited before, load messages around a given one, delete a room with its contents, and clear all local chat data. Existing methods must behave as they do now.

The interface today is a set of single statements. Each one does its own job, but the things an app does with a chat store are rarely one statement long. Deleting a room, receiving a batch of messages or marking a room as read all need two or three calls in the right sequence, and nothing here says which calls belong together or keeps them together when the process dies between two of them.

Deletion shows it most clearly. deleteRoom and deleteAllRooms act on the rooms table, while deleteMessagesInRoom is a separate statement on messages. A caller who only calls deleteRoom leaves the message rows behind, along with the visit history row. If a room with the same id comes back later, the old read position applies to it again. I want one operation that takes a room id and clears all three, with the room row going last so that the rows referring to it are already gone.

Clearing everything is the same problem on a larger scale. I know that ChatRepositoryImpl calls deleteAllMessages, deletePendingMessages and deleteFirstTimestamps one by one. If the process stops between such calls, some tables are empty and others are not. The new operation empties messages, visit history, rooms, pending messages and first timestamps as a unit. Moving the repository over to it is a separate decision, because it would then also clear rooms and visit history at that point.

The room list has a quieter gap. insertRooms uses REPLACE, so it overwrites rows with the same key and adds new ones, but it never takes a row away. Suppose rooms 1, 2 and 3 are stored and a complete new list holds 2 and 4. insertRooms leaves 1, 2, 3 and 4, so rooms 1 and 3 linger. Emptying the table first and then inserting gives 2 and 4. Done as two loose calls, a reader could catch the moment when the table is empty, which is why the pair has to share a transaction.

That operation is only right for a complete list. A partial page passed to it would drop every other room, and an empty list empties the table. I say this in its comment instead of treating an empty list specially, since an account with no rooms is a legitimate state. I leave messages and visit history alone there, so rooms that stay listed keep their read position. If the message or visit entities declare a cascading foreign key on rooms, that would not hold, so the entity definitions still have to be checked.

Storing incoming messages and refreshing the room's last message belong together too. updateRoomLastMessage only writes when the stored lastMessageId is lower than the given one, so with 50 stored, 48 changes nothing and 52 replaces the four fields. That guard is exactly what I want when an older page is stored, so the combined operation simply inserts the messages and then calls the guarded update. Older history lands in the table without dragging the room's last message backwards.

I considered deriving the last-message fields from the message list itself, which would shorten the signature. That would tie the DAO to the accessors of MessageEntity and to an assumption about the order of the list. Passing the same five values that updateRoomLastMessage already takes is longer but assumes nothing new, and callers already have to supply them for the existing method.

The read position is the subtlest case. updateLastReadMessageId returns 0 when the stored id is equal or higher, but also when there is no row for the room, so its result alone cannot tell a caller whether to create one. Visit inserts ignore conflicts and keep the existing row, which lets the two steps combine safely: try the update, and only if it changed nothing try the insert. With 50 stored, marking 52 makes the update report one row and the answer is true. Marking 48 makes the update report 0, the insert is skipped with -1, and the answer is false with 50 still in place. With no row at all, marking 48 gives 0 from the update, then the insert succeeds and the answer is true.

Updating first is the better order because most calls concern a room that has been visited, and then a single statement is enough. The transaction matters here as well. Without it, two writers could both see 0 from the update, and the one carrying the higher id could have its insert ignored after the other got in first, losing the newer position. The caller has to pass a visit row that matches the room id and message id given beside it, which the comment states. The approach also relies on the visit table treating a second row for the same room as a conflict, which the existing description of the inserts implies but the entity should confirm.

For reading around a message, for example when opening a room at the last read one, the two paging queries can be joined without a new statement. getMessagesBefore is strictly below its bound and getMessagesAfter strictly above its own, so asking for ids below the target and for ids above the target minus one covers both sides with no overlap. With ids 1 to 10, target 5, two older and two newer, the first query returns 3, 4 and the second, with bound 4 and limit 3, returns 5, 6, 7. Today a caller that passes 5 to both methods gets 3, 4 and 6, 7, and the target itself is missing.

If the target is not stored, the extra slot on the newer side is filled by the next newer message, so with 5 absent the result is 3, 4, 6, 7, 8. I accept that and document it, since detecting the gap would need another lookup for a difference of one row. Both parts are already ascending, so appending the second to the first keeps reading order. Sharing a transaction means both halves come from the same state of the table.

As for the form, abstract methods with new queries would break ChatDaoImpl, which implements this interface and would stop compiling. Default methods that call the existing statements leave every implementer valid, and Room supports @Transaction on them. Language level 8 is needed for that, and the build probably has it already, but it is worth confirming.

One consequence of that choice needs attention. The annotation takes effect only where Room's own implementation wraps the default method. A class that merely inherits the default runs the same calls in the same order, but each on its own. So if ChatDaoImpl is what the app instantiates, it has to be regenerated or given matching transactional overrides before callers count on atomicity. That check belongs to the follow-up that starts using these operations.

Tests should run against an in-memory Room database. I would pin the 2 and 4 outcome for the room list, the older page that leaves the last message alone, the three read-position cases with their return values, and the 3 to 7 window, including a target at the lowest id. For deletion, a second room with its own messages and visit row must survive when the first is deleted. A forced failure inside one of the combined operations should leave every table as it was, since that guarantee is the main reason for having them.

@@ -3,7 +3,8 @@
  * waiting to be sent, per-room read positions, and a first-known timestamp. Message and room
  * inserts replace rows with the same key. Pending, visit and timestamp inserts ignore conflicts
  * and keep the existing row. The room listing joins rooms with visit history and the timestamp
- * table to derive each room's last read message id.
+ * table to derive each room's last read message id. Default methods combine statements that
+ * belong to one logical change and are marked to run in a single transaction.
  */
 package app.chat.db.dao;
 
@@ -12,7 +13,9 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
-
+import androidx.room.Transaction;
+
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -79,6 +82,18 @@
     void insertRooms(List<RoomEntity> rooms);
 
     /**
+     * Stores the given rooms as the complete room list, so rooms missing from it disappear, while
+     * insertRooms only adds or replaces rows. With rooms 1, 2 and 3 stored, passing 2 and 4 leaves
+     * 2 and 4. An empty list empties the table, so never pass a partial page. Messages and visit
+     * history are not deleted here.
+     */
+    @Transaction
+    default void replaceRooms(List<RoomEntity> rooms) {
+        deleteAllRooms();
+        insertRooms(rooms);
+    }
+
+    /**
      * The lastMessageId guard applies the update only for a newer message. With 50 stored, a call
      * with 48 or 50 leaves the row untouched, while 52 replaces all four fields.
      */
@@ -86,11 +101,45 @@
     void updateRoomLastMessage(long roomId, long lastMessageId, long lastMessageUserId, String lastMessageBody, long lastMessageTimestamp);
 
     /**
+     * Stores messages of one room together with the room's last message fields. The fields describe
+     * the newest message of the batch and follow the guard of updateRoomLastMessage, so storing a
+     * page of older history adds the messages and leaves the room row untouched.
+     */
+    @Transaction
+    default void insertMessagesAndUpdateRoom(
+            List<MessageEntity> messages,
+            long roomId,
+            long lastMessageId,
+            long lastMessageUserId,
+            String lastMessageBody,
+            long lastMessageTimestamp) {
+        insertMessages(messages);
+        updateRoomLastMessage(roomId, lastMessageId, lastMessageUserId, lastMessageBody, lastMessageTimestamp);
+    }
+
+    /**
      * Returns the number of rows changed. It is 0 both when the room has no visit row and when the
      * stored id is already equal or higher.
      */
     @Query("UPDATE visitHistory SET lastReadMessageId = :lastReadMessageId WHERE roomId = :roomId AND lastReadMessageId<:lastReadMessageId")
     int updateLastReadMessageId(long roomId, long lastReadMessageId);
+
+    /**
+     * Moves the read position of a room forward, creating the visit row when there is none. The
+     * visitHistory argument is the row to create and must carry the same room id and message id as
+     * the other two arguments.
+     *
+     * Returns true when the position was stored. With 50 stored, 52 returns true, while 48 or 50
+     * returns false and keeps 50. Without a visit row any id is stored and returns true.
+     */
+    @Transaction
+    default boolean markRoomRead(VisitHistoryEntity visitHistory, long roomId, long lastReadMessageId) {
+        if (updateLastReadMessageId(roomId, lastReadMessageId) > 0) {
+            return true;
+        }
+        // Nothing updated: either the row is missing, or it is up to date and the insert is ignored.
+        return insertVisitHistory(visitHistory) != -1;
+    }
 
     /**
      * The derived lastReadMessageId is the room's own lastMessageId when no firstTimestamp row
@@ -120,6 +169,19 @@
     List<MessageEntity> getMessagesBefore(long roomId, long maxMessageId, int limit);
 
     /**
+     * Returns the given message with up to olderLimit messages before it and newerLimit messages
+     * after it, in ascending order. With ids 1 to 10, messageId 5 and both limits 2, the result is
+     * 3, 4, 5, 6, 7. When the message itself is not stored, one more newer message takes its place.
+     */
+    @Transaction
+    default List<MessageEntity> getMessagesAround(long roomId, long messageId, int olderLimit, int newerLimit) {
+        List<MessageEntity> result = new ArrayList<>(getMessagesBefore(roomId, messageId, olderLimit));
+        // The lower bound is exclusive, so messageId - 1 includes the message itself.
+        result.addAll(getMessagesAfter(roomId, messageId - 1, newerLimit + 1));
+        return result;
+    }
+
+    /**
      * With ids 1 to 10, minMessageId 4 and limit 3, the result is 5, 6, 7 in ascending order.
      */
     @Query("SELECT * FROM (SELECT * FROM messages WHERE roomId = :roomId AND id >:minMessageId ORDER BY id ASC LIMIT :limit) sub ORDER BY id ASC")
@@ -137,6 +199,29 @@
 
     @Query("DELETE FROM rooms")
     void deleteAllRooms();
+
+    /**
+     * Deletes a room with its messages and its visit history. Pending messages are stored by
+     * username, not by room, and stay.
+     */
+    @Transaction
+    default void deleteRoomWithContents(long roomId) {
+        deleteMessagesInRoom(roomId);
+        deleteVisitHistoryForRoom(roomId);
+        deleteRoom(roomId);
+    }
+
+    /**
+     * Empties all five chat tables, including messages still waiting to be sent.
+     */
+    @Transaction
+    default void deleteAllChatData() {
+        deleteAllMessages();
+        deleteAllVisitHistory();
+        deleteAllRooms();
+        deletePendingMessages();
+        deleteFirstTimestamps();
+    }
 
     @Query("DELETE FROM messages WHERE roomId=:roomId")
     void deleteMessagesInRoom(long roomId);
